On the screen for changing the relationship toward another alliance, tapping the relation that is already in force still submits a change request, although there is nothing to change. Such a tap should simply finish the screen, with the same result the opening screen receives after a successful change, and send nothing. Picking any other relation must keep submitting as it does today. This avoids pointless diplomacy requests.

The list is built with a preselected relation, taken from alliance.getRelation for the player's own alliance. When the user taps a row, onRelationSelected asks only whether a presenter is attached and then passes the value straight to presenter.changeRelationship. It never compares the tapped value with the relation that already applies. Confirming the highlighted row is a natural way to leave a picker, so the screen turns "leave it as it is" into a request. What the server does with a redundant change is not something I can settle from here, but at best it is a wasted round trip.

Suppose getRelation gives 2 and the user taps the row for 2. Today that calls changeRelationship(2), and the screen closes only once the request callback reaches closeWithResult. With the check in place, 2 equals the current relation, so closeWithResult runs at once and the presenter is not asked for anything. If the user taps 1 instead, the comparison fails and changeRelationship(1) is called, exactly as now.

I want the unchanged case to go through closeWithResult rather than merely finishing the activity. The alliance detail screen opens this one through an activity result launcher, and today a tap on the current relation ends in RESULT_OK once the request succeeds. Keeping that result means the opener needs no new case. Ignoring the tap would be the other simple option, but then the picker would stay open with no reaction, which looks broken.

The comparison could use the value captured when the list was built, but that only says what was highlighted then. If the relation changes while the screen is open, a tap on the old highlight may be a real wish to restore it, and it should be submitted. So I repeat the lookup at selection time, with the same arguments the list uses. This helps only as far as the Alliance object held in the field is updated in place, which still has to be checked; if it is not, the lookup simply matches the highlight. The two lookups must stay in step, so a comment beside the list construction should say so. Calling equals on the tapped Integer compares by value, where == on boxed numbers could fail for larger ones.

The selection now depends on the alliance and player fields as well, and that is safe because a tap needs a list, and building the list already reads both. The presenter check stays first, so a tap without a presenter is still dropped and does not close the screen. The comments describing the flow need to mention the new path. A test should pin down three cases: the current relation closes with RESULT_OK and never reaches changeRelationship, a different relation reaches it once with the tapped value, and a relation that changed after the list was built is judged by its new value.

@@ -2,8 +2,9 @@
  * Shows the possible relationships toward an alliance and submits the one the user picks.
  * onLoadData reads the alliance from the "alliance_id" argument, takes the session player and
  * hands the alliance to the presenter. The presenter responds by calling sendRequest, which builds
- * the list section. A selection goes to changeRelationship, and the presenter's request callback
- * calls closeWithResult to set RESULT_OK and finish the activity.
+ * the list section. Selecting a new relation goes to changeRelationship, and the presenter's request
+ * callback calls closeWithResult to set RESULT_OK and finish the activity. Selecting the relation
+ * that is already in force sends nothing and calls closeWithResult directly.
  */
 package app.alliance.relationship;
 
@@ -28,7 +29,7 @@
 
     /**
      * Filled in onLoadData and read by sendRequest, so the list can only be built after a
-     * connected load.
+     * connected load. A selection reads them again to find the relation in force at that moment.
      */
     private Alliance alliance;
     private Player player;
@@ -37,9 +38,23 @@
 
     private void onRelationSelected(Integer result) {
         // Skips the selection if no presenter has been attached yet.
-        if (presenter != null) {
-            presenter.changeRelationship(result);
+        if (presenter == null) {
+            return;
         }
+        if (isCurrentRelation(result)) {
+            // Nothing to submit, but the caller still gets the result of a completed selection.
+            closeWithResult();
+            return;
+        }
+        presenter.changeRelationship(result);
+    }
+
+    /**
+     * Looks the relation up at selection time instead of remembering the preselected value, because
+     * it may have changed since the list was built.
+     */
+    private boolean isCurrentRelation(Integer relation) {
+        return relation.equals(alliance.getRelation(((Player2) player).getAlliance2(), false));
     }
 
     //endregion
@@ -86,7 +101,8 @@
     @Override
     public void sendRequest() {
         // The preselected relation is read from the target alliance toward the player's own
-        // alliance, so the session player must be a Player2.
+        // alliance, so the session player must be a Player2. isCurrentRelation has to use the same
+        // lookup, otherwise a tap on the preselected row would be submitted as a change.
         ChangeAllianceRelationshipSection listSection = new ChangeAllianceRelationshipSection(
                 alliance.getRelation(((Player2) player).getAlliance2(), false),
                 result -> onRelationSelected((Integer) result));
